The detector always estimates the number of modules per side from black/white change counts, and every estimate is forced to an even number. A grid whose size the application already knows, and especially one with an odd number of modules per side, therefore cannot be sampled at its true size. Noise on an edge can also shift the estimate by a step of two. Callers that know the grid size should be able to pass it in, in either orientation, and get a grid sampled at exactly that size. The existing no-argument detection must behave as it does today.

Today the only entry point is the no-argument detect. After finding the four corners and the shared corner, it counts changes along the two edges that run into the fourth corner. It turns each count into a dimension by rounding odd values up to even and adding 2. A 7/4 ratio test then picks the square or the rectangular branch. Both branches re-count after correcting the fourth corner and round the result up to even again. Every path therefore ends on an even number.

That is fine for grids whose sides really are even. A grid with an odd number of modules per side can never come out at its real size. A 21 by 21 grid is the obvious case. The square branch takes the larger recount, adds one and rounds up to even. A recount of 20 gives 21, which becomes 22. A recount of 19 gives 20. Neither is 21.

The estimate also rests on the quality of the edge pixels. One extra or missing change along a side moves the result by a full step of two or not at all. An application that reads symbols of a fixed format already knows the answer, but the class has no way to accept it.

I want a second public detect that takes the two module counts. All the geometry stays as it is: corner finding, edge selection, the shared-corner check and the fourth-corner correction. Only the last step changes. The grid is sampled at the supplied counts instead of the measured ones. I also considered a constructor parameter, but the size is a property of the symbol being looked for, not of the image, and the constructor already does the expensive rectangle set-up once. A method argument lets one detector try several candidate sizes without building it again. The no-argument detect stays and delegates with zeros, and zero means estimate. The counts are validated in the public method, where non-positive values throw IllegalArgumentException. Inside the private method, a supplied count is simply one greater than zero.

There is a real problem of orientation. The caller thinks in columns and rows, but the detector cannot tell which side of the found quadrilateral is which. The three corners come back from orderBestPatterns, and the fourth corner is whichever one is left. For a square grid this does not matter. For a rectangular one, passing 12 by 22 could put the 22 along the short side. I resolve this with the estimates the code already computes. Both assignments are scored by their summed distance from secondDimension and firstDimension, and the closer one wins. Ties keep the order the caller gave. Supplied counts in this mode are known to be right, so the rough estimates only have to decide orientation, which they can do well even when each is off by two.

For example, the edge counts might be 9 along lastCorner to the fourth corner and 19 along firstCorner to it. The estimates are then 12 and 22. The caller passes 22 and 12. The straight assignment scores 10 plus 10, which is 20. The swapped one scores 0. So secondDimension becomes 12 and firstDimension becomes 22. Today the same image would go through the ratio test: 22 times 4 is 88, which is not below 12 times 7, or 84. It would take the rectangular branch and then sample at whatever the recounts round to. With supplied counts it also takes the rectangular branch, because 12 and 22 differ, but it samples at exactly 12 by 22.

The choice of branch needs a rule of its own in this mode. The 7/4 ratio exists only because the estimates are unreliable. Once the counts are known, equal counts mean a square grid and unequal counts mean a rectangular one. A 16 by 18 grid then goes to the rectangular correction, which gives each side its own module size. That is more accurate than forcing one dimension onto both sides. Under the ratio test it would have been treated as square.

The counts also flow into the corner correction. The square branch passes the minimum of the two dimensions to correctTopRight. With equal supplied counts that is simply the supplied value. The rectangular branch passes secondDimension and firstDimension to correctTopRightRectangular. I overwrite those locals with the matched supplied counts before either call, so the correction steps by one true module and the rectangular scoring compares the recounts against the real sizes. Those call lines need no change. After correction, the recount is skipped when counts were supplied, and the sample uses them directly, odd or even.

The parity rounding stays only in the estimating path. In the fixed path, a 21 by 21 request produces a 21 by 21 BitMatrix. In the estimating path nothing moves. The ratio condition is the same expression behind a boolean. The square recount is still the larger recount plus one, rounded up to even. The rectangular recounts are still rounded up only when odd. The returned points keep the order lastCorner, sharedCorner, firstCorner, fourth corner.

Failures behave as before. If the two edges with the fewest changes are opposite each other, NotFoundException is still thrown before any dimension is looked at. A NotFoundException from GridSampler still propagates. The only new exception is IllegalArgumentException for a count of zero or less, and only from the new overload. I accept 1, even though a one-module grid is degenerate. With a count of 1, the sampler receives 0.5 both as the first centre and as the last, so the reference points collapse together and the mapping is degenerate.

Several comments have to follow the code. The class header says the module counts come from the changes along the two edges, which now holds only when none are supplied. The comment on the ratio test has to say that supplied counts decide by equality. The comments on both recount rules have to say they apply only when estimating. The correctTopRight javadoc says its parameters come from detect in a given order. The call now sits in the private method, so I name that method there and note that dimension is the supplied one when there is one.

No callers of this class are known in the program, so keeping detect() unchanged and adding an overload is fully compatible. The private method name does not leak. EdgeTransitions and the comparator are untouched, and the comments that say detect matches edge ends still describe what the detection does.

A test should show that detect() on an image of an even square grid returns the same bit matrix and points as before. On an image of a 21 by 21 grid, detect(21, 21) should return a 21 by 21 matrix. On a 12 by 22 grid, both detect(12, 22) and detect(22, 12) should return a matrix of the same orientation, with width and height agreeing with the measured estimates. A call with 0 or a negative count should throw IllegalArgumentException before any corner search. An image where the two weakest edges are opposite should still end in NotFoundException under the fixed-size call.

@@ -3,7 +3,9 @@
  * four corners from a WhiteRectangleDetector and counts black/white changes along each edge with
  * transitionsBetween. It then takes the two edges with the fewest changes, which must meet at a
  * shared corner. Changes along the two edges running into the remaining corner give the module
- * counts. That corner is then refined by correctTopRight or correctTopRightRectangular, and all
+ * counts, unless the caller supplies them to detect(int, int), in which case they only decide which
+ * supplied count belongs to which side. That corner is then refined by correctTopRight or
+ * correctTopRightRectangular, and all
  * four points go to GridSampler. Failure is reported as NotFoundException.
  */
 package qrcode.detector;
@@ -46,8 +48,9 @@
      * topRight-to-bottomRight direction. Module size is a side length divided by dimension.
      * Candidates outside the image are dropped, and null means neither is inside. When both are
      * inside, the winner is the candidate whose change counts from bottomLeft and from topRight
-     * differ less, with ties going to the first. From detect the parameters receive sharedCorner,
-     * firstCorner, lastCorner and the fourth corner, in that order.
+     * differ less, with ties going to the first. From detectGrid the parameters receive
+     * sharedCorner, firstCorner, lastCorner and the fourth corner, in that order, and dimension is
+     * the caller's count when one was supplied.
      */
     private ResultPoint correctTopRight(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, ResultPoint bottomRight, int dimension) {
         // Example: with topLeft to topRight 100 pixels apart and dimension 20, the step is 5. With
@@ -249,7 +252,31 @@
         return new EdgeTransitions(from, to, transitions);
     }
 
+    /**
+     * Locates the grid and samples it with module counts estimated from the image.
+     */
     public DetectorResult detect() throws NotFoundException {
+        return detectGrid(0, 0);
+    }
+
+    /**
+     * Locates the grid and samples it at module counts known in advance, odd or even. The two
+     * counts may be given in either order: for a rectangular grid they are matched to the sides by
+     * whichever assignment lies closer to the counts estimated along the edges. Equal counts sample
+     * a square grid. Both counts must be positive.
+     */
+    public DetectorResult detect(int dimension1, int dimension2) throws NotFoundException {
+        if (dimension1 <= 0 || dimension2 <= 0) {
+            throw new IllegalArgumentException("Grid dimensions must be positive: " + dimension1 + "x" + dimension2);
+        }
+        return detectGrid(dimension1, dimension2);
+    }
+
+    /**
+     * Shared detection; expectedA and expectedB are the caller's module counts, or 0 to estimate
+     * them from the image.
+     */
+    private DetectorResult detectGrid(int expectedA, int expectedB) throws NotFoundException {
         // Edges join corners 0-1, 0-2, 1-3 and 2-3, so 0 is opposite 3 and 1 is opposite 2.
         ResultPoint[] cornerPoints = this.rectangleDetector.detect();
 
@@ -325,22 +352,50 @@
             int secondDimension = ((secondTransitionCount & 1) == 1 ? secondTransitionCount + 1 : secondTransitionCount) + 2;
             int firstDimension = ((firstTransitionCount & 1) == 1 ? firstTransitionCount + 1 : firstTransitionCount) + 2;
 
+            boolean fixed = expectedA > 0 && expectedB > 0;
+            if (fixed) {
+                // Which side of the quadrilateral a supplied count belongs to is unknown, so the
+                // counts are matched to the estimates in whichever order lies closer; ties keep the
+                // given order.
+                int straight = Math.abs(secondDimension - expectedA) + Math.abs(firstDimension - expectedB);
+                int swapped = Math.abs(secondDimension - expectedB) + Math.abs(firstDimension - expectedA);
+                if (swapped < straight) {
+                    secondDimension = expectedB;
+                    firstDimension = expectedA;
+                } else {
+                    secondDimension = expectedA;
+                    firstDimension = expectedB;
+                }
+            }
+
             BitMatrix bits;
-            // The grid counts as square when each estimate is less than 7/4 of the other. Example:
-            // 12 and 20 pass (80 < 84), while 12 and 22 fail (88 ≥ 84) and take the rectangular
-            // branch.
-            if(secondDimension * 4 < firstDimension * 7 && firstDimension * 4 < secondDimension * 7) {
+            // With supplied counts the grid counts as square when they are equal. Otherwise it
+            // counts as square when each estimate is less than 7/4 of the other. Example: 12 and 20
+            // pass (80 < 84), while 12 and 22 fail (88 ≥ 84) and take the rectangular branch.
+            boolean square;
+            if (fixed) {
+                square = secondDimension == firstDimension;
+            } else {
+                square = secondDimension * 4 < firstDimension * 7 && firstDimension * 4 < secondDimension * 7;
+            }
+            if(square) {
                 // nearly square: one even dimension is used for both sides
                 ResultPoint correctedCorner = this.correctTopRight(sharedCorner, firstCorner, lastCorner, topLeft, Math.min(firstDimension, secondDimension));
                 if(correctedCorner != null) {
                     topLeft = correctedCorner;
                 }
 
-                // After correction, the larger recount plus one, rounded up to even, serves for
-                // both sides; counts of 10 or 11 both give 12.
-                int dimension = Math.max(transitionsBetween(lastCorner, topLeft).getTransitions(), transitionsBetween(firstCorner, topLeft).getTransitions()) + 1;
-                if((dimension & 1) == 1) {
-                    dimension++;
+                // A supplied count is used as given, odd or even. Otherwise, after correction, the
+                // larger recount plus one, rounded up to even, serves for both sides; counts of 10
+                // or 11 both give 12.
+                int dimension;
+                if (fixed) {
+                    dimension = secondDimension;
+                } else {
+                    dimension = Math.max(transitionsBetween(lastCorner, topLeft).getTransitions(), transitionsBetween(firstCorner, topLeft).getTransitions()) + 1;
+                    if((dimension & 1) == 1) {
+                        dimension++;
+                    }
                 }
 
                 bits = sampleGrid(this.image, lastCorner, sharedCorner, firstCorner, topLeft, dimension, dimension);
@@ -350,15 +405,23 @@
                     topLeft = correctedCorner;
                 }
 
-                // Unlike the square branch, each side's recount is used directly and only odd
-                // values are rounded up, so 15 becomes 16 and 16 stays 16.
-                int dimensionX = transitionsBetween(lastCorner, topLeft).getTransitions();
-                int dimensionY = transitionsBetween(firstCorner, topLeft).getTransitions();
-                if((dimensionX & 1) == 1) {
-                    dimensionX++;
-                }
-                if((dimensionY & 1) == 1) {
-                    dimensionY++;
+                // Supplied counts are used as matched above. Otherwise, unlike the square branch,
+                // each side's recount is used directly and only odd values are rounded up, so 15
+                // becomes 16 and 16 stays 16.
+                int dimensionX;
+                int dimensionY;
+                if (fixed) {
+                    dimensionX = secondDimension;
+                    dimensionY = firstDimension;
+                } else {
+                    dimensionX = transitionsBetween(lastCorner, topLeft).getTransitions();
+                    dimensionY = transitionsBetween(firstCorner, topLeft).getTransitions();
+                    if((dimensionX & 1) == 1) {
+                        dimensionX++;
+                    }
+                    if((dimensionY & 1) == 1) {
+                        dimensionY++;
+                    }
                 }
 
                 bits = sampleGrid(this.image, lastCorner, sharedCorner, firstCorner, topLeft, dimensionX, dimensionY);
